Choosing a regional language such as "pt-BR" or "zh_TW" has no useful effect today, because the whole code is treated as a language name and no region is set. Language codes with a region or script should select that actual variant, written with hyphens or underscores. Plain codes like "en" must behave as they do now, and codes that yield no language should still be handled as today.

Both paths out of setLanguage build their locale with the one-argument Locale constructor: the branch below API 24 passes Locale(newLocale) to updateResourcesLocale, and createLocalizedContext does the same for newer devices. That constructor treats its argument as a language and nothing else. It does not split on separators and does not complain, so a regional code silently becomes a locale whose language is nonsense, and resource lookup probably falls back to the default strings.

Take "pt-BR". With the present lines the language comes out as "pt-br" and the country is empty, which matches neither Portuguese nor Brazil. With the new lines it is parsed as a language tag, giving language "pt" and country "BR". For "zh_TW" the present result is language "zh_tw" with no country; the new one is "zh" with "TW". A code such as "zh-Hant-TW" also gets its script, which a split into language and country alone would lose. That is why I prefer Locale.forLanguageTag to the two-argument constructor.

I put the parsing in one private helper, parseLocale, and call it from both places, so the two API branches cannot disagree about what a code means. Underscores are turned into hyphens first, since that is how Locale.toString joins language and country and callers may well hold codes in that form. The public signature stays a String: LanguageManagerImpl already calls setLanguage(context, language), and that call has to keep compiling unchanged. The helper only produces a Locale, so it has no bearing on the string handed in for saving.

Bare codes need care. When there is no separator the helper still calls the same constructor with the original string, so "en" gives exactly the locale it gives now, whatever small differences tag parsing might have. The parser does not throw on malformed input; it keeps the well-formed leading part. So "pt-B" becomes plain "pt", a sensible outcome, while "-BR" yields an empty language. For that last case I fall back to the constructor with the untouched code, which keeps today's result instead of quietly switching to a locale with no language. One effect to be aware of: createLocalizedContext passes the locale to Locale.setDefault, so on API 24 and above the process default now carries the region too, and default date and number formatting can follow it. For someone who picked a regional variant that is what they would expect.

Locale.forLanguageTag needs API 21, so the module's minimum SDK still has to be checked; it is probably at least that. Tests should pin "en", "pt-BR", "zh_TW", "zh-Hant-TW" and "-BR", asserting language, country and script on the returned context's configuration, once on a level below 24 and once at or above it, so that both branches are held to the same answers.

@@ -30,6 +30,10 @@
         return cacheStorage.getString(LOCALE_SELECTED, defaultLocale) ?: defaultLocale
     }
 
+    /**
+     * Accepts a bare language code such as "en", or one with a region or script such as "pt-BR",
+     * "pt_BR" or "zh-Hant-TW".
+     */
     fun setLanguage(context: Context, newLocale: String): Context {
         // The androidx edit extension applies the change asynchronously by default, so the choice
         // persists even though the context is built before the write reaches disk.
@@ -40,12 +44,31 @@
         return if (Build.VERSION.SDK_INT >= 24) {
             createLocalizedContext(context, newLocale)
         } else {
-            updateResourcesLocale(context, Locale(newLocale))
+            updateResourcesLocale(context, parseLocale(newLocale))
         }
     }
 
+    /**
+     * Turns a language code into a Locale. A bare code goes straight to the constructor. A code
+     * with further parts is parsed as a language tag, because the one-argument constructor would
+     * take all of "pt-BR" for the language and leave the country empty.
+     */
+    private fun parseLocale(code: String): Locale {
+        // Locale.toString joins language and country with an underscore where language tags use a
+        // hyphen, so both are accepted.
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+
+        val parsed = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw on a malformed tag; it can return a locale without a
+        // language, in which case the code is used as it stands.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
     private fun createLocalizedContext(context: Context, newLocale: String): Context {
-        val locale = Locale(newLocale)
+        val locale = parseLocale(newLocale)
         // This changes the process-wide default locale, not just the returned context, so anything
         // later reading Locale.getDefault sees the new language.
         Locale.setDefault(locale)
